When a send ends with some items incomplete, the result screen's failure line often reads wrongly. Several items of the same type each get their own entry, so the line can say "2张图片、3张图片、". There is always a dangling "、" right before "发送失败". If nothing listable is left, for example when an item's progress ran past its total or only unknown types remain, the line shrinks to "其中有发送失败". The line should give one total per type in type order, with no trailing separator, and read sensibly when there is nothing to list. The all-sent message must not change.

The partial-success text is built in one pass over mList. For every item with sumNumber minus progress above zero, a switch on getType picks a unit string such as "张图片、" or "个视频、". Each unit string already carries the "、" separator. The count and unit are appended to a StringBuffer that was seeded with "其中有" before the all-sent check ran. In the else branch that buffer is joined with a red "发送失败" font tag and handed to Html.fromHtml for tv_info.

This layout causes three faults. The separator sits at the end of every unit, so the last entry always leaves a "、" directly in front of "发送失败". Entries are emitted per item rather than per type, so two picture items with work left produce two picture entries. The prefix is fixed before anything is known to follow it, so when the loop appends nothing the user reads "其中有发送失败". That happens when the only unfinished item has a type outside 1 to 6, or has progress above sumNumber. The all-sent check uses an exact equality test, bean.getSumNumber() - bean.getProgress() == 0, so an overshooting item clears isAllSend while the text loop, which needs a positive remainder, skips it. The existing comment at that check already admits the text adds nothing for such an item.

Take a concrete case: two type 1 items with sumNumber 5 and progress 3, and sumNumber 4 and progress 2, plus one type 2 item with sumNumber 1 and progress 0. Today tv_info shows "其中有2张图片、2张图片、1个视频、" followed by the red "发送失败". After the change it should show "其中有4张图片、1个视频" followed by the red "发送失败". The second case is a single type 3 item with sumNumber 2 and progress 3. Today the screen shows "部分发送成功" and the info line "其中有发送失败". After the change the state text stays "部分发送成功" and the info line is only the red "发送失败".

I split the work into two stages. The loop over mList only accumulates. It keeps an int array indexed by type and adds each positive remainder to the slot for its type, but only when the type is one it can name. A separate static helper turns that array into the display string. The helper walks the types in ascending order, skips zero slots, and inserts "、" only between entries. The unit strings move out of the switch into a static array indexed by type, with slot 0 unused. The unit strings lose their built-in separator, because joining now happens in one place. The bounds check in the loop and the loop limit in the helper both read that array's length, so supporting a new type later means touching one line.

Pulling the formatting into a static method that takes plain counts also makes it testable without an activity or views. The current string building can only be observed through tv_info after a full initView, and initView closes the LanTransfer server first. That makes it heavy to exercise for each formatting case.

I considered keeping the switch and keying a LinkedHashMap by type, since that map type is already imported. That would order entries by first appearance in mList, so the same failure could read differently depending on transfer order. Fixed type order is more predictable, and an array indexed by a small known range is simpler. I also considered trimming the last "、" off the StringBuffer after the loop. That fixes only the separator, leaves the duplicates, and still needs a separate check for the empty case, so I prefer to build the string correctly from the start.

The prefix "其中有" is only worth showing when something follows it. The StringBuffer and its seeding before the all-sent check go away. In the else branch I check whether the summary is empty. If it is not, the html is "其中有" plus the summary plus the red tag, using Intrinsics.stringPlus as the current line does. If it is empty, the html is just the red tag. The state text "部分发送成功" and the visibility handling of tv_info stay as they are. The only thing that varies is the string passed to Html.fromHtml.

The isAllSend computation does not change. An overshooting item still makes the result partial, because exact equality is the rule the code uses, and I am not revisiting what counts as sent here. Only the comment at that check needs updating. It currently says the text adds nothing for that item. It should now say that the summary skips the item and the line falls back to the bare failure text when nothing else remains.

Items with progress 0 are still hidden from the RecyclerView by the earlier filter, but their full sumNumber still lands in the per-type total. That matches today's behaviour, where the text loop did not look at the progress-zero filter at all. The all-sent branch is untouched, so tv_state still reads "全部发送成功" and tv_info is still hidden. The test that opens this screen after a completed LanTransfer send expects exactly that. An empty mList still counts as all sent, because the empty-collection shortcut stays.

Overflow is not a practical concern. The totals are sums of differences between two ints that describe file or contact counts. A negative slot cannot occur, because only positive remainders are added. The helper still skips anything at or below zero, so an array built elsewhere cannot produce a stray "0张图片". The helper stops at whichever is shorter, its own unit array or the array passed in, so a short array cannot throw.

Several comments now describe code that no longer exists. The class header says a red HTML line lists the count left for each known type. It should say the counts are totalled per type, joined, and followed by the red failure note. The comment before the final if talks about a buffer with a prefix, and the example comment in the loop talks about appending a suffix. I rewrite those so they describe accumulation and the conditional prefix.

The text produced here is only shown on screen. It is not stored or sent anywhere, so changing its punctuation breaks no saved data or protocol. Callers only start this activity by intent and read its state text, and neither depends on the info line's wording.

The helper needs its own tests. A zeroed array gives an empty string. A single type 1 slot of 2 gives "2张图片". Slots of 4 pictures and 1 video give "4张图片、1个视频" with no trailing mark. A contact count sitting after a gap in the middle types still gets exactly one separator. At the activity level, a transfer list with one overshooting item should show "部分发送成功" and an info line of just "发送失败". Two unfinished picture items should produce a single summed picture entry.

@@ -2,8 +2,10 @@
  * Reports how a finished send went, then closes LanTransfer's server. initView loads
  * TransferSource's transfer list and shows the items with progress above zero in a RecyclerView.
  * It sets isAllSend when every item's progress equals its total and shows a full-success message
- * in that case. Otherwise it shows a partial-success message, and a red HTML line lists the count
- * left unsent for each known type. The adapter is created lazily on the first getMAdapter call,
+ * in that case. Otherwise it shows a partial-success message and an HTML line that totals the count
+ * left unsent per known type, in type order and joined with "、", followed by a red failure note.
+ * When no known type has anything left, only the red note shows. The adapter is created lazily on
+ * the first getMAdapter call,
  * and views are cached by id the same way as in the other screens.
  */
 package com.ralvitec.replacement.xjsjhjtbzs.ui.common;
@@ -42,6 +44,8 @@
 import unnamed.TransferSource;
 
 public final class SendResultActivity extends BaseActivity {
+   // Unit text for each known item type, indexed by type. Index 0 is unused.
+   private static final String[] TYPE_SUFFIXES = new String[]{null, "张图片", "个视频", "个文档", "个应用", "个音乐", "个联系人"};
    /**
     * Set only in initView. It is false when any item's progress differs from its sumNumber.
     */
@@ -130,8 +134,6 @@
             SendResultActivity.this.finish();
          }
       });
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("其中有");
       Iterable<SendingCustomBean> beans = this.mList;
       boolean allSent;
       // An empty list counts as all sent, so the success text shows even when nothing was
@@ -145,8 +147,8 @@
             if (beanIterator.hasNext()) {
                SendingCustomBean bean = beanIterator.next();
                // An item counts as done only when progress equals sumNumber exactly. If progress
-               // is higher than sumNumber, isAllSend is cleared, yet the text below adds nothing
-               // for that item.
+               // is higher than sumNumber, isAllSend is cleared, yet the summary below skips that
+               // item and falls back to the bare failure text when nothing else is left.
                if (bean.getSumNumber() - bean.getProgress() == 0) {
                   continue;
                }
@@ -161,58 +163,25 @@
       }
 
       this.isAllSend = allSent;
+      // Remaining counts are summed per known type, so several items of the same type make one
+      // entry instead of repeating it.
+      int[] remainingByType = new int[TYPE_SUFFIXES.length];
       Iterator<SendingCustomBean> listIterator = this.mList.iterator();
 
       while(listIterator.hasNext()) {
          SendingCustomBean item = listIterator.next();
-         StringBuilder builder;
-         String suffix;
-         // Example: an item of type 1 with sumNumber 5 and progress 3 gives remaining 2 and
-         // appends "2" plus the picture suffix.
+         // Example: an item of type 1 with sumNumber 5 and progress 3 adds 2 to the picture total.
          int remaining = item.getSumNumber() - item.getProgress();
-         if (remaining > 0) {
-            switch(item.getType()) {
-            case 1:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "张图片、";
-               break;
-            case 2:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "个视频、";
-               break;
-            case 3:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "个文档、";
-               break;
-            case 4:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "个应用、";
-               break;
-            case 5:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "个音乐、";
-               break;
-            case 6:
-               builder = new StringBuilder();
-               builder.append(remaining);
-               suffix = "个联系人、";
-               break;
-            // An unknown type appends nothing, and continue moves straight on to the next item.
-            default:
-               continue;
-            }
-
-            buffer.append(builder.append(suffix).toString());
-         }
-      }
-
-      // The buffer always starts with its prefix and is used only in the partial-success branch,
-      // where tv_info is also made visible.
+         int type = item.getType();
+         // An unknown type, or an item with nothing left, adds nothing.
+         if (remaining > 0 && type > 0 && type < TYPE_SUFFIXES.length) {
+            remainingByType[type] += remaining;
+         }
+      }
+
+      String summary = buildFailureSummary(remainingByType);
+
+      // The summary is used only in the partial-success branch, where tv_info is also made visible.
       if (this.isAllSend) {
          ((AppCompatTextView)this.findCachedView(R.id.tv_state)).setText("全部发送成功");
          ((AppCompatTextView)this.findCachedView(R.id.tv_info)).setVisibility(View.GONE);
@@ -220,9 +189,38 @@
          ((AppCompatTextView)this.findCachedView(R.id.tv_state)).setText("部分发送成功");
          ((AppCompatTextView)this.findCachedView(R.id.tv_info)).setVisibility(View.VISIBLE);
          // The trailing red font tag is real HTML, which Html.fromHtml turns into colored text.
-         String html = Intrinsics.stringPlus(buffer.toString(), "<font color='#FF1F1F'>发送失败</font>");
+         // When no known type has anything left, for example because an item ran past its total,
+         // only the failure text shows, without the "其中有" prefix.
+         String html;
+         if (summary.length() > 0) {
+            html = Intrinsics.stringPlus("其中有" + summary, "<font color='#FF1F1F'>发送失败</font>");
+         } else {
+            html = "<font color='#FF1F1F'>发送失败</font>";
+         }
          ((AppCompatTextView)this.findCachedView(R.id.tv_info)).setText(Html.fromHtml(html));
       }
+   }
+
+   // Joins the per-type remaining counts in type order, for example "4张图片、1个视频", with "、"
+   // only between entries. Returns an empty string when no known type has anything left.
+   @NotNull
+   public static String buildFailureSummary(@NotNull int[] remainingByType) {
+      StringBuilder builder = new StringBuilder();
+
+      for(int type = 1; type < TYPE_SUFFIXES.length && type < remainingByType.length; ++type) {
+         int remaining = remainingByType[type];
+         if (remaining <= 0) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append("、");
+         }
+
+         builder.append(remaining).append(TYPE_SUFFIXES[type]);
+      }
+
+      return builder.toString();
    }
 
    public final boolean isAllSend() {
